Asking for the device's last position together with its city currently returns only the city name. A screen that wants both has to read latitude and longitude separately and match them up itself. Nor can it tell that the city may be left over from an earlier position, because a lookup that fails keeps the previous name. Callers should get the coordinates and the city as one consistent result, and be able to see whether any position has arrived yet and whether the city was really found for that position. Existing callers must keep getting what they get today.

The comment on getLatlng promises the last position with the city it is in, but the Place it returns is built from city alone and has a single getter, getCity. The name of the method and its comment both speak of a position, and the object carries none. Anyone who wants the pair has to call getLat, getLon and getLatlng one after another on the shared instance.

The second gap lies in onLocationChanged. It overwrites lat and lon first, and changes city only when the geocoder returns an address with a locality. An IOException, an empty list, a null locality or a missing geocoder all leave the previous name in place. Keeping it is deliberate and useful, since a slightly old city is usually better than none. But nothing records that the name belongs to an earlier fix.

Take two fixes. The first is at 39.9, 116.4 and the geocoder answers 北京市. The second is at 31.2, 121.5 and the lookup throws an IOException. Today getLat gives 31.2, getLon gives 121.5 and getLatlng().getCity() gives 北京市, with no hint that the two do not belong together. A route planner or a page that receives both would treat them as one place.

With the new lines the same two fixes still give 31.2, 121.5 and 北京市, so nobody loses the fallback. The Place also carries those coordinates, and isCityCurrent returns false. After the first fix, where the lookup succeeded, it returns true. If a later fix at 31.2, 121.5 is answered with 上海市, the city changes and isCityCurrent is true again.

The simplest route would be to keep the three fields lat, lon and city, add a flag beside them and copy all four into a Place inside getLatlng. I prefer to hold one Place in a field, latest, and replace it as a whole. Place only has final fields, so one that has been handed out never changes underneath its reader. With separate fields, a reader on another thread could pick up a new latitude beside an old longitude. Making latest volatile means each read of it gets a complete object.

The geocoder call can take time, and today the coordinates are already updated before it starts. I want to keep that order, so onLocationChanged stores a Place twice when a lookup succeeds: once at once, with the carried-over city and the current mark off, and once more when a locality comes back. A reader that comes in between sees the new coordinates with the old city honestly marked. Waiting for the lookup and storing only once would delay getLat and getLon, which callers would notice.

For whether a fix has arrived, I give Place its own known flag rather than comparing a coordinate with invalid. The sentinel is -1, and -1 is a legitimate latitude just south of the equator. For a fix at -1.0, 36.8 the existing comparison of getLat with invalid says no position, whereas isKnown says true because the flag is set by the fix itself. Place is also a static nested class, so it cannot reach the instance field invalid without going through an instance.

The existing comparison has to keep working. Callers compare getLat with invalid and read getLon directly, so both methods stay and now read from latest. Before the first fix, latest is a Place with both coordinates at invalid, an empty city and both flags false. So getLat still returns -1, and getLatlng().getCity() still returns the empty string that one caller passes on to route planning.

One small difference is that getLatlng used to build a new object on each call and now returns the same one until latest is next replaced. Since Place has no setters and does not override equals, only a caller comparing references could tell, and I doubt any does. Place's constructor is package-private, so changing its parameters could only touch code in the same package; that anything there builds a Place is unlikely, but a quick search should confirm it.

The current mark is strict on purpose. If a device moves a few metres and the lookup for the new fix fails, the city is almost certainly still right, yet isCityCurrent is false. I could have guessed with a distance threshold, but any number would be arbitrary near a city boundary. The flag states a fact about the lookup, and callers can decide how much it matters to them. On a device where geocoder is null the flag simply never becomes true, and the comment in start should say so.

Several comments need to follow. The opening comment describes each fix as overwriting latitude and longitude, and should now describe replacing the position as a whole. The comment on getLatlng finally becomes accurate once Place carries the coordinates, but it should also explain that the object is a snapshot. The rule about when the city changes stays where the lookup result is handled.

A test should pin down the starting state, a successful lookup, and a failed lookup after a successful one, checking coordinates, city and both flags each time. It should also hold on to a Place across a second fix and check that its values have not moved. A fix at latitude -1 deserves a case of its own, with isKnown true. The instance is shared for the life of the process, so the starting state can only be checked before any other test has delivered a fix, or on a freshly constructed object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latest position in one shared instance: start reads each enabled provider's
- * last fix and subscribes to its updates, and every fix that arrives overwrites latitude and
- * longitude, then asks the platform geocoder for the city. Readers such as BaiduMapUtil compare
- * getLat with invalid to learn whether any fix has come in yet.
+ * last fix and subscribes to its updates, and every fix that arrives replaces the latest Place,
+ * then asks the platform geocoder for the city. Readers such as BaiduMapUtil compare getLat with
+ * invalid to learn whether any fix has come in yet; readers that need coordinates and city
+ * together take one Place from getLatlng, which also tells whether the city belongs to it.
  */
 package com.garnevia.seller_zhenyuan.utils.map;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 定位：保存设备最近一次的位置；未定位时经纬度为invalid
+ * 定位：保存设备最近一次的位置及所在城市；未定位时经纬度为invalid
  */
 public class BaiduLocationUtil implements LocationListener {
     /**
@@ -30,9 +31,11 @@
      */
     public final double invalid = -1;
     private static final BaiduLocationUtil instance = new BaiduLocationUtil();
-    private double lat = invalid;
-    private double lon = invalid;
-    private String city = "";
+    /**
+     * Replaced as a whole and never changed in place, so a reader on any thread gets coordinates
+     * and city that were stored together.
+     */
+    private volatile Place latest = new Place(false, invalid, invalid, "", false);
     private Geocoder geocoder;
 
     public static BaiduLocationUtil getInstance() {
@@ -46,7 +49,7 @@
     @SuppressLint("MissingPermission")
     public void start(Context context) {
         // Left null on devices without a geocoder; fixes then still update the coordinates but
-        // city stays as it was.
+        // city stays as it was and never counts as current.
         geocoder = Geocoder.isPresent() ? new Geocoder(context, Locale.CHINA) : null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
@@ -65,39 +68,77 @@
     }
 
     public double getLat() {
-        return lat;
+        return latest.getLat();
     }
 
     public double getLon() {
-        return lon;
+        return latest.getLon();
     }
 
-    /** The last position with the city it is in ("" until the device's geocoder names one). */
+    /**
+     * The last position with its city ("" until the device's geocoder names one). The result is a
+     * snapshot: later fixes do not change it, so call again for a newer position.
+     */
     public Place getLatlng() {
-        return new Place(city);
+        return latest;
     }
 
     public static class Place {
+        private final boolean known;
+        private final double lat;
+        private final double lon;
         private final String city;
+        private final boolean cityCurrent;
 
-        Place(String city) {
+        Place(boolean known, double lat, double lon, String city, boolean cityCurrent) {
+            this.known = known;
+            this.lat = lat;
+            this.lon = lon;
             this.city = city;
+            this.cityCurrent = cityCurrent;
         }
 
+        /** Whether the coordinates come from a fix; until the first one both are invalid. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /** The city last named by the geocoder, possibly for an earlier position. */
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Whether the city was looked up for exactly these coordinates; false while the lookup is
+         * running and after one that named no city.
+         */
+        public boolean isCityCurrent() {
+            return cityCurrent;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // The coordinates are available at once, with the previous city carried over and not
+        // current until the lookup has named one for them.
+        latest = new Place(true, lat, lon, latest.getCity(), false);
         try {
             List<Address> found = geocoder == null ? null : geocoder.getFromLocation(lat, lon, 1);
             // The city changes only when the lookup names a locality, so a failed or empty lookup
             // keeps the previous city.
-            if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) city = found.get(0).getLocality();
+            if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) {
+                latest = new Place(true, lat, lon, found.get(0).getLocality(), true);
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
